QtNetImageWidget treats its local fallback image as if it were the downloaded one. Once the fallback has been drawn, later redraws never look for the network image again, and choosing another local image changes nothing. Switching blur or the corner radius also leaves the old picture on screen, and turning blur off keeps the old cropping. The widget should always show what its current settings ask for: the fallback only while the network image is missing, and a fresh picture after any of these settings changes. A plain or blurred result arriving after blur was switched should be ignored.

The root of the trouble is that mBitmap has two meanings. In drawImage it receives whatever the network or blur cache returns, and when that is null and a local image is set, it receives the local image as well. From then on nothing distinguishes the two. The check at the top of the block only asks whether mBitmap is null or recycled, so a fallback satisfies it just as well as the real picture does.

Take a widget with blur off, radius 0 and a local resource whose id is 7. On the first draw NetBitmapCache returns null, so mBitmap becomes the bitmap for 7. On the second draw mBitmap is non-null, the whole block is skipped, and the cache is not asked. Only a callback with a non-null bitmap, a change of address or the bitmap being recycled can lead to its being replaced. If the load fails, onCompleted ignores the null result and the widget stays on 7, even if the cache could supply the picture by the next draw.

The same example shows the second fault. If the caller now calls setImage with 8, the resource id changes but mBitmap still holds the bitmap for 7, and drawImage never reaches the lookup that would read 8. The caller gets the old fallback until something else happens to clear mBitmap.

setBlur has the same weakness on the network side. It flips mIsBlur and redraws, and its own comment admits that a held bitmap is kept. A widget that already shows the plain picture therefore goes on showing it after setBlur(true), because the blur cache is consulted only when mBitmap is empty. In the other direction it is worse: mBlurRect is never cleared, so after setBlur(false) the widget keeps both the blurred bitmap and its source rect. Whatever part of the bitmap that rect selected is still what gets stretched into mBound.

Rounding is baked into the bitmap too. The rounded copy replaces mBitmap, so going from radius 0 to radius 5 after a picture is held has no effect on the image itself, while the colour overlay probably follows mRadius straight away. setRoundCorner has to drop what was prepared with the old radius.

I separate the two roles. mBitmap holds only a prepared network or blurred image, and a new field, mLocalBitmap, holds the prepared fallback. drawImage asks the right cache while mBitmap is missing, and then picks mBitmap if there is one and the local image otherwise. In the example above, the second draw finds mBitmap still null and asks the cache again, and if that returns a picture it is drawn at once. After setImage(8), mLocalBitmap is null, so the next draw that needs a fallback loads 8.

The cost is that the cache is asked on every draw while the network image is missing, where a widget with a fallback used to ask once. I considered a flag that permits a single request per address. With it, though, a failed load would again pin the fallback. With radius 0 and no local image set, the present code already asks on every draw for as long as the cache returns null, so the caches already have to cope with that pattern. Whether they merge repeated requests for one address is worth checking, though I expect they do.

For the setters I could instead keep the unrounded bitmap and derive the drawn one from it at draw time, which would avoid going back to the cache when the radius changes. That would hold two bitmaps per widget whenever rounding is on. It would also tie the widget to the life of the cache's own bitmap: if that were recycled, a perfectly good rounded copy would be thrown away. Dropping the prepared bitmap and asking the cache again is simpler, and the answer is probably immediate because the image was fetched a moment ago. Where it is not, the fallback shows in the meantime. I compare the radius first, so that setting the same value repeatedly does not cause a new lookup.

The source rect no longer needs to be stored. It depends on the bitmap being drawn, on mBound and on blur, and all three are known in drawImage. Computing it there means it is null whenever blur is off, which draws the whole bitmap, and it is always right for the picture actually chosen, fallback or not. That is one small Rect per draw while blur is on, assuming getBitmapRect only does arithmetic on sizes. I accept that over keeping one rect for each bitmap and having to clear them in step.

Clearing mBitmap in setBlur is not enough by itself. Suppose a plain load is under way when blur is turned on. The next draw asks the blur cache, but then onCompleted arrives with the plain bitmap, stores it, and blocks any further lookup. So onCompleted accepts a bitmap only while blur is off, and OnBlurCompleted only while it is on. This relies on the blur cache reporting its results through OnBlurCompleted and not onCompleted. The interface names say so, but I should confirm it.

A result for an earlier address is a different matter, and I leave it alone. onCompleted receives a url that could be compared, but OnBlurCompleted receives only the bitmap, so covering both modes would mean changing what the blur cache passes back. Half a remedy here would blur the purpose of this one, which is that the held picture follows the local image, blur and radius settings.

Rounding moves into one helper used by the fetch in drawImage, by the callbacks and by the fallback. It returns its argument unchanged when the radius is 0 or the bitmap is null. Today, with a radius set, no cached image and no fallback, drawImage hands null to getRoundCornerBitmap. What that does depends on the helper, and no sensible outcome needs it. The fallback is still rounded once and kept, not rounded on every draw, and it is loaded again if its bitmap turns out to be recycled.

Existing callers keep working. QtNetImageView sets the colour, image, url and blur through the same methods, and SwitchItemView only supplies an avatar address. setImage and setRoundCorner now ask for a redraw themselves, which is how setBlur already behaves. WidgetsTest calls setBlur(true) on a widget that has just been created, so invalidating at that stage should be safe. A local image set before the first draw appears as it does today, with the same rounding and, under blur, the same source rect for the same bounds.

Tests should pin the transitions. With a local image drawn and the cache empty, another setImage must change what the next draw uses, and a picture that later becomes available in the cache must appear on a redraw without a callback. After a plain bitmap is held, setBlur(true) must lead to a blur lookup, and a plain bitmap delivered through onCompleted must then be ignored. After setBlur(false), drawBitmap must receive a null source rect. A radius going from 0 to 5 must produce a newly rounded picture, while setting 5 again must leave the held one in place.

@@ -1,8 +1,9 @@
 /*
  * Draws an image fetched by URL into the widget's bound, after its background border. The image is
  * looked up lazily on draw, from the network cache or from the blur cache when blur is on. When a
- * bitmap is ready, onCompleted or OnBlurCompleted stores it, applies rounding and the blur source
- * rect, and redraws. Until then the normal-state local image resource, if set, is drawn instead. A
+ * bitmap is ready, onCompleted or OnBlurCompleted applies rounding, stores it and redraws. Until
+ * then the normal-state local image resource, if set, is drawn instead; it is held separately, so
+ * each draw still looks for the network image. The blur source rect is worked out on draw. A
  * normal-state color, if set, is drawn as a rounded rectangle over the image.
  */
 package fm.qingting.framework.base.view.widget;
@@ -25,7 +26,14 @@
  * image of the normal state.
  */
 public class QtNetImageWidget extends QtWidget implements NetBitmapCache.OnCompletedListener, BlurBitmapCache.OnBlurCompletedListener {
+	/**
+	 * The network image, plain or blurred, with rounding applied; null until the cache has it.
+	 */
 	private Bitmap mBitmap;
+	/**
+	 * The local image with rounding applied, drawn only while mBitmap is missing.
+	 */
+	private Bitmap mLocalBitmap;
 	/**
 	 * Never null, because setImageUrl maps null to the empty string.
 	 */
@@ -62,6 +70,9 @@
 	 */
 	public void setImage(int resId) {
 		super.setImage(UI_STATE_NORMAL, resId);
+		// Clearing the bitmap makes the next draw that needs it load the new resource.
+		mLocalBitmap = null;
+		this.invalidate();
 	}
 
 	// 设置背景透明度
@@ -77,7 +88,14 @@
 	//设置圆角大小
 	@Override
 	public void setRoundCorner(int radius) {
+		boolean isChanged = mRadius != radius;
 		super.setRoundCorner(radius);
+		if (isChanged) {
+			// The bitmaps held were rounded with the old radius.
+			mBitmap = null;
+			mLocalBitmap = null;
+			this.invalidate();
+		}
 	}
 	
 	// 设置背景矩阵映射
@@ -106,18 +124,13 @@
 		return super.onTouchEvent(event);
 	}
 
-	/**
-	 * Source rect for drawBitmap; set only while blur is on and not cleared when blur is turned
-	 * off. A null source draws the whole bitmap.
-	 */
-	private Rect mBlurRect;
 	private boolean mIsBlur = false;
 
 	public void setBlur(boolean isBlur) {
-		// Only redraws; a bitmap already held is kept, so the other cache is used on the next
-		// fetch.
 		if (mIsBlur != isBlur) {
 			mIsBlur = isBlur;
+			// Clearing the bitmap makes the next draw fetch from the other cache.
+			mBitmap = null;
 			this.invalidate();
 		}
 	}
@@ -141,37 +154,27 @@
 			if (mIsBlur == false) {
 				// The widget passes itself as the listener, matching the callback interfaces it
 				// implements.
-				mBitmap = NetBitmapCache.getInstance().get(this, mImageUrl);
+				mBitmap = roundBitmap(NetBitmapCache.getInstance().get(this, mImageUrl));
 			} else {
-				mBitmap = BlurBitmapCache.getInstance().get(this, mImageUrl);
+				mBitmap = roundBitmap(BlurBitmapCache.getInstance().get(this, mImageUrl));
 			}
-
-			// Falls back to the local image when the cache has nothing yet; because mBitmap is
-			// then non-null, later draws skip the cache until the bitmap is cleared or recycled.
-			if (mBitmap == null && mUIResource[UI_STATE_NORMAL].image != -1) {
-				mBitmap = LocalBitmapCache.getInstance().get(
-						mUIResource[UI_STATE_NORMAL].image);
-			}
-
-			if (mRadius != 0) {
-				// The rounded copy replaces mBitmap, so rounding happens once per fetch rather
-				// than on every draw. The blur rect below is then taken from that copy, as in
-				// setBitmap.
-				mBitmap = BitmapHelper.getRoundCornerBitmap(mBitmap,
-						mBound.width(), mBound.height(), mRadius, mRadius);
-			}
-			
+		}
+
+		// The local image is never stored in mBitmap, so the next draw asks the cache again.
+		Bitmap bitmap = mBitmap != null ? mBitmap : prepareLocalBitmap();
+
+		if (bitmap != null) {
+			// A null source draws the whole bitmap.
+			Rect source = null;
 			if (mIsBlur) {
-				mBlurRect = BitmapHelper.getBitmapRect(mBitmap, mBound.width(),
+				source = BitmapHelper.getBitmapRect(bitmap, mBound.width(),
 						mBound.height());
 			}
-		}
-
-		if (mBitmap != null) {
+
 			int saveCount = canvas.save();
 			mImagePaint.setAlpha(alpha);
 			// mBound is the destination, so the bitmap is stretched to fill the widget's bound.
-			canvas.drawBitmap(mBitmap, mBlurRect, mBound, mImagePaint);
+			canvas.drawBitmap(bitmap, source, mBound, mImagePaint);
 			canvas.restoreToCount(saveCount);
 		}
 
@@ -185,31 +188,48 @@
 
 	@Override
 	public void onCompleted(Bitmap bitmap, String url) {
-		// A null result is ignored, leaving what is currently drawn.
-		if (bitmap != null) {
-			mBitmap = bitmap;
-			setBitmap();
+		// A null result is ignored, leaving what is currently drawn. So is a plain image that
+		// arrives after blur was turned on, as it would stop the blurred one being fetched.
+		if (bitmap != null && !mIsBlur) {
+			setNetBitmap(bitmap);
 		}
 	}
 
 	@Override
 	public void OnBlurCompleted(Bitmap bitmap) {
-		if (bitmap != null) {
-			mBitmap = bitmap;
-			setBitmap();
-		}
-	}
-
-	private void setBitmap() {
-		if (mRadius != 0) {
-			// Same rounding as in drawImage, so callback bitmaps match lazily fetched ones.
-			mBitmap = BitmapHelper.getRoundCornerBitmap(mBitmap, mBound.width(), mBound.height(), mRadius, mRadius);
-		}
-
-		if (mIsBlur) {
-			mBlurRect = BitmapHelper.getBitmapRect(mBitmap, mBound.width(),
-					mBound.height());
-		}
+		// Likewise, a blurred image is ignored once blur is off.
+		if (bitmap != null && mIsBlur) {
+			setNetBitmap(bitmap);
+		}
+	}
+
+	/**
+	 * Returns the rounded local image of the normal state, or null if none is set.
+	 */
+	private Bitmap prepareLocalBitmap() {
+		if (mUIResource[UI_STATE_NORMAL].image == -1) {
+			return null;
+		}
+		if (mLocalBitmap == null || mLocalBitmap.isRecycled()) {
+			mLocalBitmap = roundBitmap(LocalBitmapCache.getInstance().get(
+					mUIResource[UI_STATE_NORMAL].image));
+		}
+		return mLocalBitmap;
+	}
+
+	/**
+	 * Returns a rounded copy, or the bitmap itself when it is null or no radius is set.
+	 */
+	private Bitmap roundBitmap(Bitmap bitmap) {
+		if (bitmap == null || mRadius == 0) {
+			return bitmap;
+		}
+		return BitmapHelper.getRoundCornerBitmap(bitmap, mBound.width(), mBound.height(), mRadius, mRadius);
+	}
+
+	private void setNetBitmap(Bitmap bitmap) {
+		// Same rounding as in drawImage, so callback bitmaps match lazily fetched ones.
+		mBitmap = roundBitmap(bitmap);
 
 		this.invalidate();
 	}
